The root-change handling in the sync helper says the same thing more than once. Removing and updating a root object each spell out the same conditional log line and the same rule for objects that cannot be converted, and that rule is explained in only one of the two. The initial fetch nests one implicit `it` inside another, and the simple delegations take more lines than they need. Please tidy this so each rule is stated once and the differences between the operations stand out. Callers must notice nothing: same results, same log texts, same order of calls.

The two methods that react to a root change, `removeRootObject` and `updateRootObject`, share their opening. Both test whether the object is a `SynchronizedDbModel`, both log its `_id` and `synchronised` under `KEY_ROOT`, and both turn it into a root entry with `convertRootTo(dbScanHelper)`, returning early when that gives null. The only difference in the shared log line is the method name at the front of the text. What really distinguishes them sits below that: removal touches the graph helper and then the validator, while an update touches the validator only.

The cost is small but real. The explanation that an unconvertible object leaves both collaborators alone stands only in the removal method, and a reader of the update method has to infer it from the bare `?: return`. If someone later changes the log format or the treatment of such objects, they have to remember to do it twice, and nothing would flag a half-done change.

I want one private function for the log line and another for the conversion rule. `logRootChange` takes the operation name and the object, and keeps the type check inside. `withRootSync` converts the object and runs a block with the resulting entry, or does nothing when there is none. Each public method then reads as a log call followed by the steps that are its own.

Folding both jobs into a single helper is tempting, but `updateRootObject` writes a second message, under `KEY_TAG`, between the first log line and the conversion. A combined helper would either push that message ahead of the `KEY_ROOT` line or put it after the conversion, or it would need an extra parameter just to serve one caller. Two small functions keep the present order with no such trick, so I prefer them.

Take an object that is a `SynchronizedDbModel` with `_id` 7 and `synchronised` false. Today removal logs `removeRootObject <- 7 sync: false`, converts the object, calls `graphHelper.remove` and then `rootSyncValidator.removeParent`. With the helper the text is built from the operation name `removeRootObject` and the same two fields, so the string is identical, and the block runs the same two calls in the same order. If the conversion yields null, the message is still written and neither collaborator is called, before and after.

An object that is not a `SynchronizedDbModel` gets no `KEY_ROOT` line in either form, because the type check moves along with the log call. On an update it still gets the `try to update root object` message, since that one is unconditional and stays in `updateRootObject`. The view models of the program pass reports, lessons, observations and talks to `updateRootObject`, and the signature they rely on does not change.

The initial fetch has a different sort of awkwardness. The subscription lambda uses `it` for the whole batch, and the `filter` and `forEach` lambdas inside it use `it` for a single entry, so the same word means two things within a few lines. Naming the batch `dirtyData` settles that, and the chain then fits on two lines. For a batch of two entries where only one has a type in `Roots.roots`, the validator is called once in both forms. `hasInitialFetch` is still set after the log call and before any validation, so a reader of that flag sees no difference in timing.

The remaining places are plain delegation. `init` stores the user in a local only to read its id on the next line, and a direct safe call gives the same value, including null when there is no user. The three graph getters each wrap one call in a block body, so I turn them into expression bodies. I keep their declared return types explicit, because these are overrides and the published types should not depend on inference from the graph helper.

`withRootSync` can be `inline`, since it is private and takes a lambda that is used on the spot. That avoids allocating a function object for each root change. Its block receives a `Synchronization`, which is what the graph getters expose and, I infer, what the conversion returns. The compiler confirms that immediately, as both the graph helper and the validator receive the value. I leave the comments about call order and about the update skipping the graph helper next to the calls they describe, and the rule for unconvertible objects moves to the helper that now enforces it.

Since behaviour is meant to stay put, a test should pin down the interactions. Removing a convertible object should reach the graph helper first and the validator second, updating one should reach only the validator, and an unconvertible object should reach neither. The collaborators are created inside the class, so such a test probably has to work through a database double or look at the resulting graph. A batch mixing root and other types would cover the fetch, checking that only the root entries are validated.

@@ -58,8 +58,7 @@
         this.syncManager = syncManager
         rootSyncValidator.setSyncManager(syncManager)
 
-        val user = syncManager.accountManager.user
-        currentUserId = user?.id
+        currentUserId = syncManager.accountManager.user?.id
     }
 
     override fun updateUserId(userId: Long) {
@@ -79,47 +78,50 @@
         }
 
         // Validate every dirty root object loaded from the database.
-        dbScanHelper.loadDirtyDataWithParents().subscribe {
-            Log.d(KEY_TAG, "fetch initial data object <- $it")
+        dbScanHelper.loadDirtyDataWithParents().subscribe { dirtyData ->
+            Log.d(KEY_TAG, "fetch initial data object <- $dirtyData")
             hasInitialFetch = true
 
             // Only entries whose type is listed in Roots.roots are validated. Any other dirty
             // record in the batch is ignored.
-            it.filter {
-                Roots.roots.contains(it.type)
-            }.forEach {
-                rootSyncValidator.validateParentStatus(it)
-            }
+            dirtyData.filter { Roots.roots.contains(it.type) }
+                    .forEach { rootSyncValidator.validateParentStatus(it) }
         }
 
     }
 
     override fun removeRootObject(obj: DirtyStateDbModel) {
-        if (obj is SynchronizedDbModel) {
-            Log.d(KEY_ROOT, "removeRootObject <- ${obj._id} sync: ${obj.synchronised}")
+        logRootChange("removeRootObject", obj)
+
+        withRootSync(obj) {
+            // The entry is taken out of the graph first, and the validator then drops it as a parent.
+            graphHelper.remove(it)
+            rootSyncValidator.removeParent(it)
         }
-
-        // When the object cannot be converted into a root Synchronization, the method returns
-        // without touching the graph or the validator.
-        val rootSync = obj.convertRootTo(dbScanHelper) ?: return
-
-        // The entry is taken out of the graph first, and the validator then drops it as a parent.
-        graphHelper.remove(rootSync)
-        rootSyncValidator.removeParent(rootSync)
     }
 
     override fun updateRootObject(obj: DirtyStateDbModel) {
-        if (obj is SynchronizedDbModel) {
-            Log.d(KEY_ROOT, "updateRootObject <- ${obj._id} sync: ${obj.synchronised}")
-        }
-
+        logRootChange("updateRootObject", obj)
         Log.d(KEY_TAG, "try to update root object <- $obj")
 
-        val rootSync = obj.convertRootTo(dbScanHelper) ?: return
         // An update goes only to the validator. The graph helper is not called here, unlike in
         // removeRootObject.
-        rootSyncValidator.validateParentStatus(rootSync)
+        withRootSync(obj) { rootSyncValidator.validateParentStatus(it) }
+    }
 
+    private fun logRootChange(operation: String, obj: DirtyStateDbModel) {
+        if (obj is SynchronizedDbModel) {
+            Log.d(KEY_ROOT, "$operation <- ${obj._id} sync: ${obj.synchronised}")
+        }
+    }
+
+    /**
+     * Runs the block with the root Synchronization of the object. When the object cannot be
+     * converted into one, the block is not run, so neither the graph nor the validator is touched.
+     */
+    private inline fun withRootSync(obj: DirtyStateDbModel, block: (Synchronization) -> Unit) {
+        val rootSync = obj.convertRootTo(dbScanHelper) ?: return
+        block(rootSync)
     }
 
 
@@ -129,17 +131,12 @@
      * All three getters hand the call to the graph helper, as an observable, as a snapshot list or
      * as the underlying Variable.
      */
-    override fun getRootSyncGraph(): Observable<List<Synchronization>> {
-        return graphHelper.getRootGraphAsObservable()
-    }
+    override fun getRootSyncGraph(): Observable<List<Synchronization>> =
+            graphHelper.getRootGraphAsObservable()
 
-    override fun getRootGraph(): List<Synchronization> {
-        return graphHelper.getRootGraph()
-    }
+    override fun getRootGraph(): List<Synchronization> = graphHelper.getRootGraph()
 
-    override fun getRootVariable(): Variable<List<Synchronization>> {
-        return graphHelper.getGraph()
-    }
+    override fun getRootVariable(): Variable<List<Synchronization>> = graphHelper.getGraph()
 
 
 }
